The sticker database tests read the download list only once per opened DAO. The list is read on every visit to the download screen, so that read needs protecting. If the read path starts checking or rebuilding the table each time, these tests would still pass. They would pass even if that work dropped the rows a user just downloaded. Nothing covers a current-shape table either: one that already has isvip must never be rebuilt when it is read.

The tests should show three things. A rebuild happens at most once. Later reads keep the rows. A readable table survives many reads untouched.

The class builds a hand-written database through `database(int version)`. That helper creates the collect table, the old `DOWNLOAD` table without icon and isvip, and the two GIF tables. It inserts one 'cat' row, sets the version and closes the file. The two tests then open a `StickerDownloadDao`. At version 5 the upgrade runs and both 'cat' and 'bunny' end up in the list. At version 6 no upgrade runs, the first read finds the old table unreadable and returns 0 rows, and 'bunny' can be added and read back afterwards.

`getDownloadList` is the hot path of this DAO. Every assertion here calls it only once or twice per DAO instance. The recovery in the second test therefore has a weak spot. It is not pinned down whether the DAO rebuilds once and then reads normally, or whether it keeps rebuilding or re-probing on later reads. A rebuild on every read would be slow on a path the UI hits constantly. It would also throw away 'bunny' the next time the list is shown. Today's test adds 'bunny' and reads it straight back through the same DAO, so it cannot tell the two behaviours apart.

A second gap sits in the healthy case. No test opens a version 6 database whose download table already has isvip. If the readability check were too eager, a perfectly good table could be dropped and recreated on read. That would cost time on every open and lose the user's downloads. That is the case that matters most, because it is what an up-to-date install looks like.

I want a small helper, `assertSizeOnEveryRead(app, expected)`. It opens a fresh `StickerDownloadDao` and calls `getDownloadList()` a fixed number of times, `READS` = 20, asserting the size each time. A single read only shows the state once. Many reads through one DAO catch both a rebuild that repeats and a cache that drifts. Calling the helper twice with fresh DAOs also covers the case where each new DAO repeats a one-time check. I considered timing the reads, but a timing assertion would be flaky under Robolectric. Row counts tell the same story deterministically: a repeated rebuild shows up as a dropped row.

To build the healthy database, `database` takes the download table's DDL as a second argument. The one-argument form stays and delegates with `DOWNLOAD`, so both existing tests still build the same database. `CURRENT_DOWNLOAD` copies the column list of the GIF download table, icon and isvip included. The comment on `DOWNLOAD` describes the old table as those columns minus icon and isvip, so this is probably the shape the DAO expects today. The 'cat' insert names only sticker and isdownload, so it works against both shapes and leaves isvip null. The Javadoc of the two-argument form has to say that the download table now comes from the argument rather than being fixed without isvip.

Here is what changes, with values. In `theUpgradeAddsIsvipWhereTheFirstTableHasItAlready` the list holds 2 rows after the upgrade and the add. Now twenty further reads must each see 2, where before only one extra read was checked. In `aDownloadListThatCannotBeReadIsRebuiltWithIsvip` the first read still gives 0 and 'bunny' still reads back with isVip "1". Afterwards twenty reads on each of two fresh DAOs must each return 1. A DAO that rebuilds on every read would give 0 there and fail. In the new test, a version 6 database with isvip in place and the 'cat' row must return 1 on all forty reads. A rebuild on any of them would empty the table.

I avoid `addAndReadBunny` in the new test. Its `get(0)` check relies on 'bunny' being listed first, and with a null-isvip 'cat' in the table the order is something I would rather not lean on there. The size alone is enough to show the table was never rebuilt.

No existing assertion is loosened or removed. The new checks only sharpen what the tests require of the read path. Each Robolectric test starts with a fresh application, so the database written under "DB_NAME" does not leak between cases.

@@ -24,14 +24,25 @@
      */
     private static final String DOWNLOAD = "CREATE TABLE Funny_StickerDownload (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100))";
 
+    /** The download table in its current shape: the GIF download table's columns, icon and isvip included. */
+    private static final String CURRENT_DOWNLOAD = "CREATE TABLE Funny_StickerDownload (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), icon VARCHAR(100),isvip VARCHAR(100))";
+
+    /** How often the list is read through one DAO, so that work repeated on every read shows up. */
+    private static final int READS = 20;
+
     /** the database at version, its download and collect tables without isvip, the GIF tables with it */
     private static Context database(int version) {
+        return database(version, DOWNLOAD);
+    }
+
+    /** the database at version, its download table created by download, the collect table without isvip, the GIF tables with it */
+    private static Context database(int version, String download) {
         Context app = RuntimeEnvironment.getApplication();
         // The raw database is opened by name and written directly, so the DAO later finds it as an
         // existing file.
         SQLiteDatabase db = app.openOrCreateDatabase("DB_NAME", 0, null);
         db.execSQL("CREATE TABLE Funny_StickerCollect (id INTEGER PRIMARY KEY autoincrement,name varchar(100),path varchar(200))");
-        db.execSQL(DOWNLOAD);
+        db.execSQL(download);
         db.execSQL("CREATE TABLE Funny_StickerGIF_recent (id INTEGER PRIMARY KEY autoincrement, prefix varchar(100),path varchar(200),isvip VARCHAR(100))");
         db.execSQL("CREATE TABLE Funny_Sticker_gif_Download (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), icon VARCHAR(100),isvip VARCHAR(100))");
         // The single row 'cat' shows whether the download table was kept or replaced.
@@ -51,12 +62,22 @@
         assertEquals("1", downloads.getDownloadList().get(0).getIsVip());
     }
 
+    /** Reads the list READS times through one fresh DAO; a rebuild on any read would drop rows. */
+    private static void assertSizeOnEveryRead(Context app, int expected) {
+        StickerDownloadDao downloads = new StickerDownloadDao(app);
+        for (int i = 0; i < READS; i++) {
+            assertEquals(expected, downloads.getDownloadList().size());
+        }
+    }
+
     @Test
     public void theUpgradeAddsIsvipWhereTheFirstTableHasItAlready() {
         Context app = database(5);
         addAndReadBunny(app);
         // Both rows are there: 'cat' survived the upgrade and 'bunny' was added.
         assertEquals(2, new StickerDownloadDao(app).getDownloadList().size());
+        // Reading again and again keeps both rows: the upgrade does not repeat on the read path.
+        assertSizeOnEveryRead(app, 2);
     }
 
     @Test
@@ -67,5 +88,17 @@
         // the row has no isvip column to read
         assertEquals(0, new StickerDownloadDao(app).getDownloadList().size());
         addAndReadBunny(app);
+        // The rebuild happens once: later reads, by the same or a new DAO, keep 'bunny'.
+        assertSizeOnEveryRead(app, 1);
+        assertSizeOnEveryRead(app, 1);
+    }
+
+    @Test
+    public void aReadableDownloadListIsNeverRebuiltOnRepeatedReads() {
+        // At version 6 with isvip already present, every read must find 'cat' without dropping
+        // or recreating the table.
+        Context app = database(6, CURRENT_DOWNLOAD);
+        assertSizeOnEveryRead(app, 1);
+        assertSizeOnEveryRead(app, 1);
     }
 }
